An EPUB search always runs over every chapter of the document. A reader partway through a book has no way to search only what they have already read, so later chapters can turn up in the results and give the story away. Let whoever builds the search function choose how many chapters, counted from the start of the book, it may search. The choice should hold for every call and for both variants. Zero means no chapters, and a negative number should be refused straight away. Searches built without a choice must behave exactly as now.

The body of this lambda takes a search state and a document, pulls `chapters` off the document and hands the whole list to `EpubSearchHelper.search`. Nothing between the document and the search can narrow that list. In both cases of the switch the only decision about the list is whether the document is null: if it is, the search gets a null list, otherwise it gets all of `chapters`. Someone who wants a search that stops at the reader's current position has nowhere to say so.

The natural shape for the option is a count of chapters from the start of the list. That covers the use I care about, not spoiling what comes later, and it has a useful property: a leading part of the list keeps every chapter at the index it has in the full list. If the search reports hits by chapter position, which it probably does in some form, those positions still point at the right chapters. A general range with a start would shift the positions, and someone would then have to add the offset back. I don't want to take that on for a need nobody has expressed, so the option is a limit only.

I also considered searching everything and dropping late hits afterwards. The result is held here as a plain `Object`, so this class knows nothing about its structure, and filtering it would tie the lambda to a type it currently just passes through. It would also do the work on chapters whose hits get thrown away. Narrowing the input is simpler and stays within what this class already handles, namely picking the list.

The part that is easy to get wrong is `invoke`. It doesn't run the body on the instance it is called on. It builds a fresh `EpubSearchFunction`, fills in `searchState` and `searchSession`, and runs that one. A limit stored only on the outer instance would therefore be lost without any sign: the fresh instance would fall back to searching everything. Both branches of `invoke` have to pass the limit on when they construct the new instance. For the same reason I prefer a final field set through the constructor over another public mutable field. The state and document belong to one call, while the limit belongs to the function, and being final makes that plain.

The existing three-parameter constructor stays and delegates to a new four-parameter one with `NO_CHAPTER_LIMIT`. I set that constant to `Integer.MAX_VALUE` so the comparison needs no special case: a list's size never exceeds it, so the test for whether the list already fits is always true and the original list object goes to the search untouched. Code that builds the function the old way gets the same argument into the search as it gets today.

Choosing the list moves into one private method, `chaptersToSearch`, because both variants need the same rule and two copies of it could drift apart. It has to preserve two null cases. A null document still yields a null list, and the search still runs, which the present code does on purpose. A document whose `chapters` is itself null passes that null along today, so I check for it before calling `size()`; otherwise the new code would throw where the old code left the matter to the search.

Take a document with 12 chapters. Under the present lines the search gets all 12, whatever the caller would like. With a limit of 5, the size 12 is greater than 5, so the search gets `subList(0, 5)`, the chapters at indexes 0 to 4. With a limit of 20, 12 is within the limit and the full list goes through. With a null document and a limit of 5, the list is null, just as it is now.

The edges of the number itself need a decision. Zero is legitimate: a reader who has finished no chapter gets an empty list searched, and `subList(0, 0)` supplies exactly that for a non-empty book. A negative limit makes no sense, and left alone it would fail inside `subList` on a later call, far from the mistake. So the constructor throws `IllegalArgumentException` with the offending value in the message.

`subList` returns a view, not a copy. The search already reads the document's own list directly, so a view ties it to that list no more than before, provided the search only reads what it is given. That is probably the case, but it is worth a look in `EpubSearchHelper`, along with how it treats an empty list. If it turned out to keep the list for later, a copy would be the safer choice.

Tests should go through `invoke`, not set the fields and call the body directly, since the handover to the fresh instance is where the limit could vanish. I would pin a limit below, equal to and above the chapter count for variants 0 and 1, then zero, a null document, and the old constructor still searching the whole book. One more test should check that a limit of -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs an EPUB search as a three-argument suspend lambda. invoke takes a search state, a document
- * and a continuation, copies the first two into a new instance with the same variant, and runs
- * that instance's body at once. The body returns the result of EpubSearchHelper.search over the
- * document's chapters, or null when there is no search state. Both variants run the same steps.
+ * and a continuation, copies the first two into a new instance with the same variant and chapter
+ * limit, and runs that instance's body at once. The body returns the result of
+ * EpubSearchHelper.search over the document's chapters, up to the chapter limit, or null when
+ * there is no search state. Both variants run the same steps.
  */
 package unnamed;
 
@@ -17,18 +18,48 @@
 import kotlin.ResultKt;
 
 public final class EpubSearchFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Chapter limit that lets the search cover the whole document. */
+    public static final int NO_CHAPTER_LIMIT = Integer.MAX_VALUE;
+
     /**
      * invoke sets this on the fresh instance before invokeSuspend reads it; a null value makes the
      * result null.
      */
     public EpubSearchState searchState;
     public final int variant;
+    /** How many chapters, counted from the start of the document, the search may cover. */
+    public final int chapterLimit;
 
     public CurrentlyConsumingDocument searchSession;
 
     public EpubSearchFunction(int i, int variant, Continuation continuation) {
+        this(i, variant, NO_CHAPTER_LIMIT, continuation);
+    }
+
+    /**
+     * Limits the search to the first chapterLimit chapters; 0 leaves no chapter to search.
+     */
+    public EpubSearchFunction(int i, int variant, int chapterLimit, Continuation continuation) {
         super(i, continuation);
+        if (chapterLimit < 0) {
+            throw new IllegalArgumentException("chapterLimit must not be negative: " + chapterLimit);
+        }
         this.variant = variant;
+        this.chapterLimit = chapterLimit;
+    }
+
+    private List chaptersToSearch(CurrentlyConsumingDocument document) {
+        if (document == null) {
+            // A missing document does not skip the search; the search gets a null chapter list
+            // instead.
+            return null;
+        }
+        List chapters = document.chapters;
+        if (chapters == null || chapters.size() <= this.chapterLimit) {
+            return chapters;
+        }
+        // Cutting only the end keeps every remaining chapter at its index in the full list.
+        return chapters.subList(0, this.chapterLimit);
     }
 
     @Override
@@ -43,13 +74,7 @@
                 // Rethrows if the incoming result is a failure, before any search runs.
                 ResultKt.throwOnFailure(result);
                 if (epubSearchState != null) {
-                    if (currentlyConsumingDocument == null) {
-                        // A missing document does not skip the search; the search gets a null
-                        // chapter list instead.
-                        list = null;
-                    } else {
-                        list = currentlyConsumingDocument.chapters;
-                    }
+                    list = chaptersToSearch(currentlyConsumingDocument);
                     searchResult = EpubSearchHelper.search(epubSearchState, list);
                 }
                 return searchResult;
@@ -58,11 +83,7 @@
                 CurrentlyConsumingDocument currentlyConsumingDocument2 = this.searchSession;
                 ResultKt.throwOnFailure(result);
                 if (epubSearchState2 != null) {
-                    if (currentlyConsumingDocument2 == null) {
-                        list = null;
-                    } else {
-                        list = currentlyConsumingDocument2.chapters;
-                    }
+                    list = chaptersToSearch(currentlyConsumingDocument2);
                     searchResult = EpubSearchHelper.search(epubSearchState2, list);
                 }
                 return searchResult;
@@ -74,14 +95,17 @@
         switch (this.variant) {
             case 0:
                 // A new instance for each call keeps each call's arguments apart; 3 is the arity
-                // passed to SuspendLambda.
-                EpubSearchFunction epubSearchFunction = new EpubSearchFunction(3, 0, (Continuation) continuation);
+                // passed to SuspendLambda. The chapter limit is the same for all calls, so it is
+                // handed on.
+                EpubSearchFunction epubSearchFunction =
+                        new EpubSearchFunction(3, 0, this.chapterLimit, (Continuation) continuation);
                 epubSearchFunction.searchState = (EpubSearchState) state;
                 epubSearchFunction.searchSession = (CurrentlyConsumingDocument) document;
                 // Unit stands for a successful start, so throwOnFailure in the body lets it pass.
                 return epubSearchFunction.invokeSuspend(Unit.INSTANCE);
             default:
-                EpubSearchFunction epubSearchFunction2 = new EpubSearchFunction(3, 1, (Continuation) continuation);
+                EpubSearchFunction epubSearchFunction2 =
+                        new EpubSearchFunction(3, 1, this.chapterLimit, (Continuation) continuation);
                 epubSearchFunction2.searchState = (EpubSearchState) state;
                 epubSearchFunction2.searchSession = (CurrentlyConsumingDocument) document;
                 return epubSearchFunction2.invokeSuspend(Unit.INSTANCE);
